A saved composer session is always stamped with whatever the clock says while it is being built, and the stamp and the end of the composition duration come from separate readings that can disagree. A caller that already knows when the save was triggered should be able to have the session recorded as of that moment. Within any one session, both values should refer to the same instant. Existing calls must keep working.

Today `buildSavedSession` takes only the model and the `savedSessionId`, so the caller has no say in the time that goes into the session. Inside the builder chain the clock is read once for `setSavedTime` and again as the last argument to `computeCompositionDuration`. The comment above the chain admits that the two can differ slightly. Both readings also happen after the tag-store snapshots have been applied to the attachments, so the recorded time is when the building gets that far, not when the save was asked for.

Take a model with a creation time of 1000 and a previous duration of 0. If the clock gives 5000 on the first read and 5003 on the second, the session says it was saved at 5000 while its duration is computed up to 5003. If the save was really triggered at 4800, there is no way to express that. With the new lines, a caller passing 4800 gets 4800 both as the saved time and as the end point of the duration. A caller using the two-argument form when the clock gives 5000 gets 5000 in both places.

I want the moment to be a plain `long` argument on a second form of `buildSavedSession`, with the existing form reading the clock once and handing the value over. Keeping one local reading inside the current method would cure the mismatch but still leave the caller without a choice. Having callers swap in another `Clock` would be heavy, since the helper gets its clock by injection. `ComposerSystemImpl` and `ComposerSystemDataCreatorImpl` both hold this helper lazily, so the two-argument signature has to stay as it is. I am assuming `Clock.now()` returns a `long`, which is probably so given how it is used as a timestamp here, and the compiler will settle it.

One small shift is visible to existing callers: the single reading now happens before the snapshots, so the saved time can be marginally earlier than before, and the duration ends at that same point. The supplied time does not reach back into the content. Tags and model fields are still taken when the method runs, and the method comment should say so, or someone may expect a historical snapshot. A time before the model's creation time makes no sense for the duration. I don't know how `computeCompositionDuration` treats that, so I state it as the caller's obligation instead of clamping, because a silent correction would make the saved time and the duration disagree again.

A test should use a clock that advances on every read. It should check that the two-argument form reads it exactly once and that the saved time equals the end point used for the duration. A second case should pass an explicit time and check that it lands in both values and that the clock is not consulted at all. The class comment also says both values come from the injected clock, which stops being the whole truth, so it needs rewording.

@@ -2,8 +2,9 @@
  * Builds a ComposerSavedSession snapshot from a live ComposerModel. buildSavedSession first takes
  * two tag-store snapshots and hands each one to its attachments: one for the composition's current
  * attachments and one for the configuration's initial attachments. It then copies the model's
- * fields into a ComposerSavedSession builder, stamping the save time and a recomputed composition
- * duration from the injected clock. The caller's savedSessionId is stored as the plugin state.
+ * fields into a ComposerSavedSession builder, stamping the save time and a composition duration
+ * recomputed up to that time. The save time is the caller's, or one reading of the injected clock
+ * if the caller gives none. The caller's savedSessionId is stored as the plugin state.
  */
 package com.facebook.composer.system.systemimpl;
 
@@ -68,8 +69,22 @@
     this.loggedInUserId = loggedInUserId;
   }
 
+  /**
+   * Builds a session saved as of now. The clock is read once, before the tag snapshots are taken.
+   */
   public final ComposerSavedSession buildSavedSession(ComposerModel model,
       @Nullable String savedSessionId) {
+    return buildSavedSession(model, savedSessionId, clock.get().now());
+  }
+
+  /**
+   * Builds a session saved as of savedTime, for callers that know when the save was triggered.
+   * savedTime is on the same scale as the injected clock and must not precede the model's creation
+   * time. It sets only the saved time and the end of the composition duration: the tags and the
+   * model's fields are still captured when this method runs.
+   */
+  public final ComposerSavedSession buildSavedSession(ComposerModel model,
+      @Nullable String savedSessionId, long savedTime) {
     // The snapshot covers only the media items of the current attachments, taken from the shared
     // tag store at this moment.
     TagStoreCopy tagStoreCopy = TagStoreCopy.create(
@@ -92,11 +107,11 @@
       attachment.applyTagStoreCopy(initialTagStoreCopy);
     }
 
-    // clock.get().now() is read twice, so the saved time and the end point of the duration can
-    // differ slightly. The savedSessionId argument, which ComposerSystemImpl fills with the plugin
-    // instance state string, is stored as plugin state.
+    // savedTime is both the saved time and the end point of the duration, so the two always agree.
+    // The savedSessionId argument, which ComposerSystemImpl fills with the plugin instance state
+    // string, is stored as plugin state.
     return new ComposerSavedSession$Builder(model.sessionId, model.configuration, model.composition)
-        .setSavedTime(clock.get().now())
+        .setSavedTime(savedTime)
         .setPrivacyOverride(model.privacyOverride)
         .setPrivacyData(model.privacyData)
         .setTargetData(model.targetData)
@@ -104,7 +119,7 @@
             .setCompositionDuration(ComposerSessionLoggingUtil.computeCompositionDuration(
                 model.getCreationTime(),
                 model.getPreviousDuration(),
-                clock.get().now()))
+                savedTime))
             .build())
         .setAudienceEducatorData(model.audienceEducatorData)
         .setPublishMode(model.publishMode)
